Code that holds an ancestor path and wants only its upper levels has to remove the lower ones itself, one at a time, in a hand-written loop; the common-path calculation does this twice. Paths should offer a public operation that cuts them back to a chosen depth. Paths already that shallow stay unchanged, and a negative depth empties the path. Common-path results must not change.

The only public operation for shortening a path today is pop, which takes off the last element and hands it back. That suits walking up a single level, but a caller who knows the depth it wants has to write a loop around depth() and pop(). commonPath shows the cost: it has two mirrored while loops, one for the case where first is deeper and one for the case where second is, and only one of them can ever do any work on a given call. What the code wants to say is simply that both copies should be no deeper than the shallower one.

I add a public truncate method next to pop, taking the largest depth the path may have afterwards. commonPath then computes the smaller of the two depths once and applies it to both copies, which replaces both loops. The copy that is already at that depth passes through untouched, so there is no need to ask which of the two is deeper.

The tempting shortcut is to assign length directly, since entries beyond it are only spare room. I prefer to go through pop for each level. WmiModelPath and WmiViewPath both extend this class, and if either overrides pop, which I would still have to check, it keeps seeing every level leave exactly as it does under the present loops. Paths are probably only a handful of levels deep, so the extra calls hardly matter. I also leave the return type void: pop returns a value because there is just one, whereas here a caller that needs the removed indices can peek at them first.

Taking [1,0,0] and [1,1,0,0], the present code skips the first loop, because 3 is not greater than 4, and the second loop pops once, leaving [1,1,0]. With the new code the shared depth is 3, truncate(3) does nothing to the first copy and pops one element from the second, leaving the same [1,1,0]. The comparison that follows gets identical input and still gives [1]. Used directly, truncate(1) on [1,0,2] leaves [1], and truncate(5) on it leaves all three levels in place.

The awkward input is a negative depth. Without care the loop would go on popping after the path is empty and push length below zero, so I clamp the request to 0 and the path simply ends up empty. A test should pin down a cut to a smaller depth, a request equal to or above the current depth, zero and a negative value, and a push after a cut, which must land right behind the remaining levels. For commonPath, one pair of unequal depth tried in both argument orders is enough to show that the indices found are still the same.

@@ -201,6 +201,25 @@
         this.length--;
 
         return value;
+    }
+
+    /**
+     * This cuts the path back to at most the given depth by removing elements from its end.
+     * For example, cutting [1,0,2] back to a depth of 1 leaves [1].
+     *
+     * A path that is already that shallow is left as it is, and a negative depth is treated
+     * as 0, which empties the path.
+     *
+     * @param maxDepth the largest depth the path may have afterwards
+     */
+    public void truncate(int maxDepth) {
+        int targetDepth = Math.max(maxDepth, 0);
+
+        // The levels go through pop one at a time, so a subclass that overrides pop still sees
+        // each of them leave.
+        while (this.length > targetDepth) {
+            this.pop();
+        }
     }
 
     /**
@@ -361,13 +380,9 @@
 
             // Both copies are cut to the shallower depth before the level-by-level comparison, and
             // the inputs themselves are not popped.
-            while(first.depth() > second.depth()) {
-                first.pop();
-            }
-
-            while(second.depth() > first.depth()) {
-                second.pop();
-            }
+            int sharedDepth = Math.min(first.depth(), second.depth());
+            first.truncate(sharedDepth);
+            second.truncate(sharedDepth);
 
             // This stops at the first differing level, so only the shared leading prefix is
             // pushed: [1,0,0] and [1,1,0,0] give [1].
